The normal modes example reads the results of the New Normal Modes View action too early or too bluntly. The second run, on a results table, prints the view count straight after the action returns, though the action may finish later, so a view it adds late goes uncounted. If the first run never selects a view node, the example dies on a bare cast error, or on an index error, that says nothing about what happened. Both runs should wait for the action before reading what it made. A failed first run should stop with a message naming what ended up selected.

Step one of the example selects the solver node, runs the action and then polls. It looks at the selection every 10 ms, at most 500 times, until the selection is no longer the solver node. Then it casts whatever is selected to NormalModesSolutionViewNode. The existing comment already admits the weak spot: if the selection never changes, the cast is applied to whatever is still selected. In practice that is the solver node itself, so the example ends in a ClassCastException that names two classes and nothing else. A few lines further down, views.get(0) throws an index error if the action added no view, and the comment there says so too.

The second run has the opposite problem. It selects the results table node, calls performAction and prints views.size() on the very next line. Step one's comment says the action may change the selection later, which means its work probably completes after performAction returns. Yet the second run does not wait at all. Whether the printed count includes a view made by that run depends on timing, and the line that is meant to show whether the action added a view cannot show it reliably.

So there are two faults with one cause. Each run of the action has to be given time to finish before its effects are read, and when step one finds no view node, the example should say so plainly instead of falling over on a cast.

I want a single way of waiting that both runs share, not a second copy of the loop. A private static helper takes the node the run started from. It polls the selection at a fixed interval up to a fixed number of times and returns whatever is selected when the selection moves or when the attempts run out. The interval and the attempt count become two named constants at the top of the class, holding the 10 ms and 500 that are written inline today. The budget stays at about 5 s as before. The helper reads the selection once before any sleep and again after each sleep. That gives the same at-most-500 sleeps as the present loop, and the value it returns is the selection read after the last sleep. That matches the present code, which reads getSelectedNode again for the cast.

For step one, the result of the wait is checked with instanceof NormalModesSolutionViewNode before the cast. Anything else stops the example with an IllegalStateException. Its message starts with "1. " and the action name, as the normal step line does, and states what was selected and how many views the manager lists. A small describe helper builds that text from the node's simple class name and its display name in quotes, or the word "nothing" when no node is selected at all. I considered printing the failure and carrying on. Steps two to four, though, all reuse viewNode and view from step one, as the header comment says, so there is nothing sensible to continue with. main already declares Exception, so throwing needs no other change.

The identity check in step one also changes from views.get(0) == view to !views.isEmpty() && views.get(0) == view. After the new guard, a view node is selected, so the list is very probably not empty. Still, the check should report a mismatch rather than throw, and the comment that warned about the throw would otherwise become false. I rewrite that comment to say an empty list counts as a mismatch.

For the second run, I keep the looked-up results table node in a local, select it, run the action and then wait on that node before printing the count. Here I do not check what becomes selected. The comment says the count shows whether the action added a view, and a run that adds nothing is a legitimate outcome, not a failure. The cost is that such a run now waits the full budget of about 5 s before printing. That is acceptable for an example, and it is the only way to tell "added nothing" apart from "not finished yet" without reaching into the action. The comment above the second run is reworded to say that it waits like the first run and that, if the selection never moves, the count comes after the wait runs out.

Some alternatives suggest themselves. One is a fixed sleep after the second performAction. That either wastes time on every run or is too short on a slow one, and it does not share the stop condition the first run already uses. Another is to wait until views.size() grows. That never ends early for a run that adds nothing and would tie the wait to the count it is supposed to measure. Waiting on the selection follows what step one already relies on.

Take a normal run where the action selects the new view node within the budget. The first line stays as it is today, for example "1. <action name> on a solver: 1 view, its NormalModesSolutionViewNode selected: true". Now suppose the action on the results table adds its view shortly after performAction returns and selects it. Today the second line can read "on a results table: 1 view" even though the manager will list two a moment later. With the wait, it reads "on a results table: 2 view". In the failing case, where the selection stays on the solver node, today's output is a ClassCastException after about 5 s. With the change, it is an IllegalStateException whose message reads "1. <action name> on a solver selected no view node but " followed by the solver node's simple class name, its display name in quotes and ", with 0 view", assuming no view was added.

Several other places have to follow. The file header gains a sentence saying that each run waits for the selection to move off the node it started from, and that step one stops with a message if no view node turned up. The javadoc on main still mentions the sleep among the checked exceptions. That stays true, because the helper declares InterruptedException and main calls it. Steps two to six are untouched and print exactly what they print today.

A check of this example should pin down three things. With an action that finishes late, the results table line counts the view that run adds. The helper returns as soon as the selection moves rather than always spending the whole budget. And a first run whose selection never moves ends in an IllegalStateException whose message names the selected node, not in a ClassCastException.

@@ -4,7 +4,10 @@
  * solver node and then on a results table node. The view node it selects is then checked for its
  * actions, clipboard copy and delete permission, and a representation node for its permissions and
  * getters. The state level selector's range and the data source creator come last. Steps two to
- * four reuse the view from step one, so the steps must run in this order.
+ * four reuse the view from step one, so the steps must run in this order. The action may finish
+ * after it returns, so each run waits for the selection to move off the node it started from
+ * before anything it made is read, and step one stops with a message naming what is selected if
+ * no view node turned up.
  */
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -34,6 +37,12 @@
  */
 public class NormalModesExample
 {
+  /** Milliseconds between two looks at the selection while an action is running. */
+  private static final long POLL_INTERVAL_MS = 10;
+
+  /** Looks at the selection at most this many times, about 5 s with the interval above. */
+  private static final int POLL_ATTEMPTS = 500;
+
   /**
    * Declares Exception because clipboard transfer data, the sleep and the reflective node lookup
    * can all throw checked exceptions.
@@ -53,21 +62,27 @@
     Node solverNode = tree.lookupNode(new NormalModesSolverBase(key));
     tree.selectAndExpandNode(solverNode);
     action.performAction();
-    // The action may change the selection later, so this polls every 10 ms up to 500 times (about
-    // 5 s) until the selection leaves the solver node. If the selection never changes, the cast
-    // below is applied to whatever is still selected.
-    for (int i = 0; i < 500 && SimulationView.getSelectedNode() == solverNode; i++)
-      Thread.sleep(10);
-    NormalModesSolutionViewNode viewNode = (NormalModesSolutionViewNode)SimulationView.getSelectedNode();
+    // The action may change the selection later, so this waits until the selection leaves the
+    // solver node. Anything but a view node selected afterwards means the action made no view,
+    // and the example stops there with a message instead of failing on a cast.
+    Node selected = awaitSelectionChange(solverNode);
+    if (!(selected instanceof NormalModesSolutionViewNode))
+      throw new IllegalStateException("1. " + action.getName() + " on a solver selected no view node but "
+        + describe(selected) + ", with " + views.size() + " view");
+    NormalModesSolutionViewNode viewNode = (NormalModesSolutionViewNode)selected;
     NormalModesSolutionView view = viewNode.getNormalModesSolutionView();
-    // views.get(0) throws if the action added no view. The identity test checks that the manager's
-    // first view is the one behind the selected node.
+    // The identity test checks that the manager's first view is the one behind the selected node;
+    // an empty list counts as a mismatch rather than an index error.
     System.out.println("1. " + action.getName() + " on a solver: " + views.size() + " view, its "
-      + viewNode.getClass().getSimpleName() + " selected: " + (views.get(0) == view));
+      + viewNode.getClass().getSimpleName() + " selected: " + (!views.isEmpty() && views.get(0) == view));
     // A second run with a results table selected; the count printed next shows whether it added a
-    // view.
-    tree.selectAndExpandNode(tree.lookupNode(new NormalModesResultsTable(key)));
+    // view. It waits the same way as the first run before the count is printed, so a view the
+    // action adds late is still counted; if the selection never moves, the count is printed after
+    // the wait runs out.
+    Node tableNode = tree.lookupNode(new NormalModesResultsTable(key));
+    tree.selectAndExpandNode(tableNode);
     action.performAction();
+    awaitSelectionChange(tableNode);
     System.out.println("   on a results table: " + views.size() + " view");
 
     String names = "";
@@ -120,4 +135,26 @@
     creator.addFlavorsTo(flavors);
     System.out.println("6. sources: " + creator.getAvailableSources().size() + ", flavors " + flavors.size());
   }
+
+  /**
+   * Looks at the selection every POLL_INTERVAL_MS milliseconds, at most POLL_ATTEMPTS times, until it
+   * is no longer the given node, and returns what is selected then. If the selection never moves,
+   * the given node itself comes back.
+   */
+  private static Node awaitSelectionChange(Node from) throws InterruptedException
+  {
+    Node selected = SimulationView.getSelectedNode();
+    for (int i = 0; i < POLL_ATTEMPTS && selected == from; i++)
+    {
+      Thread.sleep(POLL_INTERVAL_MS);
+      selected = SimulationView.getSelectedNode();
+    }
+    return selected;
+  }
+
+  /** Names a selected node for a message: its class and display name, or "nothing". */
+  private static String describe(Node node)
+  {
+    return node == null ? "nothing" : node.getClass().getSimpleName() + " \"" + node.getDisplayName() + "\"";
+  }
 }
